The LINE sign-in screen can end several ways, and only some tell the caller what happened. When LINE itself fails, is cancelled or is unavailable, the result is OK with no isLoginSuccess value, and the binding flow may schedule a second finish. If the binding never answers after a token is obtained, the screen stays open for good.

Each attempt should end once, with one message (cancelling included) and isLoginSuccess always set. Unavailable LINE should count as a failed login and be reported as one. A silent binding should fail after a minute, though a late success should still be announced.

The screen runs two things side by side: a binding flow that reports through bindListener, and a LINE login that reports through its future. Each has its own way of closing the activity. The listener's completion goes through finishWithResult with an intent, while everything on the LINE side goes through finishWithOk, which calls setResult(RESULT_OK) with no intent at all. Nothing ties the two together, so both can act on the same attempt.

The trouble is clearest when LINE reports an error. onLoginError calls notifyError, shows authorize_failure and schedules a plain finish. ThirdPartyAuth probably passes that error on to the binding flow, which then answers with onBundComplete(false, code). That callback shows a second toast and schedules a second finish, this time with isLoginSuccess set to false. The plain finish was scheduled no later, so it normally runs first, and the activity delivers whatever result is set when it first finishes. The useful extra arrives too late.

Concretely, take a login whose progress is neither SUCCESS nor CANCELED. Under the present lines the caller receives RESULT_OK with null data after 500 ms. Under the new lines it receives RESULT_OK after the same 500 ms, with an intent whose isLoginSuccess is false. ActivityAccountSetting starts this screen by intent. How it reads the result still has to be checked, but a failed binding already hands back exactly this shape, so it should be nothing new to that caller.

The second gap is the wait after a good login. saveAccessToken fills an AuthResult and submits it, and from there the activity depends entirely on bindListener. If neither onBundComplete nor onBundCancel ever comes, no line here closes the screen. With a token in hand and a silent binder, the present code waits without limit. The new code shows bind_status_fail at 60,000 ms and finishes 500 ms later with isLoginSuccess false.

I want one small piece of state for the attempt rather than a patch on each path. Three stages cover it: waiting for LINE, waiting for the binding, and settled. settleAttempt moves to the last stage and returns true only to the first party that asks. Whoever gets true shows the message and schedules the finish, and everyone later finds the attempt already over.

An alternative would be to drop the finish from the LINE side and trust the binder to answer every notifyError and notifyCancel. That would be shorter, but it leans on behaviour of ThirdPartyAuth that I can only infer, and a missing answer would leave the screen open on failures too. Letting the first ending win keeps the LINE side able to close the activity by itself.

Ordering matters inside failLogin and handleLoginCancel. They settle before they notify ThirdPartyAuth, so if the notification comes back through bindListener, even immediately, the callback sees a settled attempt. The notifications themselves stay, with the same login type and the same "login error" text, because the binding flow probably needs them to release whatever it holds.

Ignoring the echoed callback has a cost for cancellation. handleLoginCancel shows nothing today, and the user probably sees bind_action_cancel only because the binder echoes the cancel. Once that echo is ignored, the message would disappear, so the cancel path now shows bind_action_cancel itself. For a LINE error the surviving toast is authorize_failure, which describes what failed better than a binding message would. The message built from code remains for a binding that really fails first.

A missing auth manager deserves the same treatment. At present that branch finishes silently and tells ThirdPartyAuth nothing, even though onCreate has already started the binding flow. From the user's side the login simply could not happen, so it now goes through failLogin: an error notification, the authorize_failure toast and a false extra. If a start callback is still queued at that moment, onBundStart checks the stage and does not open a progress dialog on a screen that is about to close.

The timeout raises an awkward case, because the binding may succeed just after we stop waiting. The result is settled by then and cannot usefully change, but saying nothing would leave the user believing that the account is not bound. So onBundComplete still shows bind_status_success and records the analytics event for a success that arrives late, while only the first ending schedules a finish. A late failure adds nothing to what the user was told and stays quiet. I also leave ThirdPartyAuth alone on timeout, since a cancel sent there might disturb a binding that is about to complete.

Threads need a little care. The null-token branch posts its toast to the application's handler, which suggests that the LINE callback may not arrive on the main thread. Moving that whole callback across would also move the notify calls, and I would rather not change where those run. Making the stage transitions synchronized and the field volatile is enough, and endWithoutAccount posts its toast through the same application handler that the null-token branch uses.

The pending wait holds a reference to the activity, so onDestroy removes it. If the token arrives after destruction, beginBinding still lets the token go through but starts no timer, because that timer could only produce a toast and a finish for an instance that is gone. A finish that is already scheduled is left to run as it does now. I declare onDestroy public, in line with onCreate here, which compiles whether the base class keeps it protected or widens it.

One minute is a judgement. It should be well beyond an ordinary account request and still short enough that nobody is stranded. I do not time the LINE login itself, because a user may reasonably spend several minutes typing a password there. The 500 ms delay and RESULT_OK stay on every ending, since a caller may depend on both; the extra is what separates success from the rest.

Tests should pin down the single ending first. An error from LINE followed by onBundComplete(false, code) must give one toast, one finish and an extra of false, and a cancel followed by onBundCancel must do the same with the cancel message. A token followed by success must return true and leave no wait pending. A token followed by silence must end as false after the minute, and a success delivered after that must show its toast without scheduling another finish. A null auth manager must notify an error and return false.

@@ -4,7 +4,9 @@
  * LINE and starts a fresh LINE login. When the login future completes, success passes the token
  * fields to ThirdPartyAuth.notifySuccess, cancel goes to notifyCancel and other outcomes go to
  * notifyError. The binding flow reports back through bindListener, which updates the dialog, shows
- * a toast and finishes. Every finishing path here waits 500 ms and sets RESULT_OK.
+ * a toast and finishes. Only the first ending of an attempt closes the activity, and a binding that
+ * stays silent is given up after BIND_TIMEOUT. Every ending waits 500 ms and sets RESULT_OK with
+ * the isLoginSuccess extra.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -41,6 +43,37 @@
 public class ActivityLineLoginBridge extends FragmentActivityBase {
 
     /**
+     * The extra the caller reads to tell a bound account from any other ending.
+     */
+    private static final String EXTRA_LOGIN_SUCCESS = "isLoginSuccess";
+    private static final long FINISH_DELAY = 500;
+    /**
+     * How long the binding may stay silent, in milliseconds, once it has the LINE token.
+     */
+    private static final long BIND_TIMEOUT = 60 * 1000;
+
+    private enum Stage {
+        LOGIN, BINDING, SETTLED
+    }
+
+    /**
+     * Changed only in beginBinding and settleAttempt, since LINE may call back on another thread.
+     */
+    private volatile Stage mStage = Stage.LOGIN;
+    private boolean mGone;
+
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleAttempt()) {
+                return;
+            }
+            hideProgressDialog();
+            endWithoutAccount(R.string.bind_status_fail);
+        }
+    };
+
+    /**
      * Set to "line" in onCreate. It picks the analytics label and is the key passed to each
      * ThirdPartyAuth notify call.
      */
@@ -55,7 +88,9 @@
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog(getString(R.string.progressing));
+                    if (mStage != Stage.SETTLED) {
+                        showProgressDialog(getString(R.string.progressing));
+                    }
                 }
             });
         }
@@ -66,7 +101,9 @@
                 @Override
                 public void run() {
                     hideProgressDialog();
-                    Intent intent = new Intent();
+                    // A success that comes after the attempt has timed out is still announced,
+                    // because the account is bound by then. It no longer changes the result.
+                    final boolean first = settleAttempt();
                     if (success) {
                         APP.showToast(R.string.bind_status_success);
                         // With loginType set to "line" in onCreate, only the Line branch fires in
@@ -80,18 +117,17 @@
                         } else if ("line".equals(getLoginType())) {
                             BEvent.gaEvent("ActivityAccountSetting", "add_logindone", "add_logindone_Line", null);
                         }
-
-                        intent.putExtra("isLoginSuccess", true);
-                    } else {
+                    } else if (first) {
                         // The failure toast joins bind_status_fail with the message that
                         // ThirdPartyAuth maps from code.
                         APP.showToast(APP.getString(R.string.bind_status_fail) + ", "
                                 + ThirdPartyAuth.getLoginErrorMessage(new DecimalCounter(), code));
-                        intent.putExtra("isLoginSuccess", false);
-                    }
-                    // Both branches finish with RESULT_OK, so the caller must read the
+                    }
+                    // Both outcomes finish with RESULT_OK, so the caller must read the
                     // isLoginSuccess extra to tell them apart.
-                    finishWithResult(intent);
+                    if (first) {
+                        finishWithResult(success);
+                    }
                 }
             });
         }
@@ -102,8 +138,9 @@
                 @Override
                 public void run() {
                     hideProgressDialog();
-                    APP.showToast(R.string.bind_action_cancel);
-                    finishLoginActivity();
+                    if (settleAttempt()) {
+                        endWithoutAccount(R.string.bind_action_cancel);
+                    }
                 }
             });
         }
@@ -130,24 +167,65 @@
         ThirdPartyAuth.notifyError(loginType, msg);
     }
 
-    private void finishWithOk() {
-        // The finish is delayed 500 ms and uses no animation. RESULT_OK is set even after errors
-        // or cancels.
+    /**
+     * Moves from the LINE login to the binding and starts the wait for its answer. Returns false
+     * if the attempt is already past the login.
+     */
+    private synchronized boolean beginBinding() {
+        if (mStage != Stage.LOGIN) {
+            return false;
+        }
+        mStage = Stage.BINDING;
+        if (!mGone) {
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only to the first ending of the attempt, which then owns the message and the
+     * finish.
+     */
+    private synchronized boolean settleAttempt() {
+        if (mStage == Stage.SETTLED) {
+            return false;
+        }
+        mStage = Stage.SETTLED;
+        mHandler.removeCallbacks(mBindTimeout);
+        return true;
+    }
+
+    private void failLogin() {
+        // Settled before ThirdPartyAuth is told, so that an answer through bindListener does not
+        // end the attempt a second time.
+        if (!settleAttempt()) {
+            return;
+        }
+        logLoginError("login error");
+        endWithoutAccount(R.string.authorize_failure);
+    }
+
+    private void endWithoutAccount(final int messageId) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                APP.showToast(messageId);
+            }
+        });
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(final boolean success) {
+        // The finish is delayed and uses no animation. RESULT_OK is set even after errors or
+        // cancels.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                setResult(RESULT_OK);
-                finishNoAnim();
-            }
-        }, 500);
-    }
-
-    private void setResultAndFinish(final Intent intent) {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_LOGIN_SUCCESS, success);
                 setResult(RESULT_OK, intent);
                 finishNoAnim();
             }
-        }, 500);
+        }, FINISH_DELAY);
     }
 
     @Override
@@ -170,12 +248,21 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the wait for the binding is dropped. A finish that is already due still runs.
+        synchronized (this) {
+            mGone = true;
+            mHandler.removeCallbacks(mBindTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void startLineLogin() {
         final LineAuthManager am = LineSdkContextManager.getSdkContext().getAuthManager();
-        // With no auth manager, the activity just finishes, with no toast and no ThirdPartyAuth
-        // notification.
+        // With no auth manager there is no login to wait for, so the attempt ends as a failed one.
         if(am == null){
-            finishWithOk();
+            failLogin();
             return;
         }
         am.logout();
@@ -209,48 +296,33 @@
         return loginType;
     }
 
-    private void finishLoginActivity() {
-        finishWithOk();
-    }
-
     private void saveAccessToken(LineLoginFuture future) {
-        // With no token, a toast is shown, the error is sent to ThirdPartyAuth and the activity
-        // finishes.
+        // With no token there is nothing to bind, so the attempt ends as a failed one.
         if (future.getAccessToken() == null) {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    APP.showToast(R.string.authorize_failure);
-                }
-            });
-            logLoginError("login error");
-            finishWithOk();
+            failLogin();
             return;
         }
         // mid goes into token, the access-token string into url and expire into timestamp. On this
-        // path the activity stays open until bindListener reports completion or cancel.
+        // path the activity stays open until bindListener reports an ending or the wait runs out.
         final AuthResult res = new AuthResult("line");
         res.token = future.getAccessToken().mid;
         res.url = future.getAccessToken().accessToken;
         res.timestamp = future.getAccessToken().expire;
-        submitLoginToken(res);
+        if (beginBinding()) {
+            submitLoginToken(res);
+        }
     }
 
     private void onLoginError(LineLoginFuture future) {
-        // Unlike the null-token case, this toast is shown directly rather than posted to the
-        // handler.
-        logLoginError("login error");
-        APP.showToast(R.string.authorize_failure);
-        finishWithOk();
+        failLogin();
     }
 
     private void handleLoginCancel(LineLoginFuture future) {
-        // Cancel notifies ThirdPartyAuth and finishes without a toast.
+        // As in failLogin, the attempt is settled before ThirdPartyAuth is told.
+        if (!settleAttempt()) {
+            return;
+        }
         unbindLoginType();
-        finishWithOk();
-    }
-
-    private void finishWithResult(Intent intent) {
-        setResultAndFinish(intent);
+        endWithoutAccount(R.string.bind_action_cancel);
     }
 }
